WeANDSFSearchResponse is harder to read than its small job warrants. The score setter limits its result by hand in two separate steps, with its explanation scattered between them. The location key asks for the venue over and over inside one long condition and carries its result through an if/else chain. The constructor assigns values the fields hold anyway, and two getters that are in use still suppress "unused" warnings. Please simplify these spots so each rule is stated once and easy to check. Stored scores, location keys, defaults and public signatures must all stay exactly as they are.

This class is mostly plain getters and setters, so the few places that compute something ought to stand out and be quick to verify. Today they do not. The rules in setNetworkScore and getLocationKey are simple, but they are written so that a reader has to hold several branches in mind before seeing the result. I want the same rules in a shorter form, with no change that a caller can notice.

The score is the first case. setNetworkScore computes (networkScore * 10) / 256, then has one if that lowers anything above 10 and another that raises anything below 0, and only then stores the value. Two reassignments of levels express a single idea, that the result lies between 0 and 10. The explanation is split as well: part sits in the Javadoc, part above the division and part above the second check.

I replace the two checks with Math.max(0, Math.min(10, levels)) and gather the explanation into the method's Javadoc. The division stays exactly as it is, including the order of multiplication and division, because rewriting it as networkScore / 25.6 or adding rounding would shift the steps. The result is still an int that widens to double on assignment, so the stored values remain whole steps.

Some values make this concrete. An input of 128 gives 1280 / 256 = 5, neither bound applies, and both forms store 5.0. An input of 255 gives 2550 / 256 = 9 with the fraction dropped, stored as 9.0 either way. An input of 300 gives 11, which the present first check lowers to 10 and which Math.min lowers to 10. An input of -30 gives -1, because integer division truncates toward zero, and both forms store 0.0.

It is tempting to repair the scale at the same time so that 255 reaches 10. I leave that alone on purpose. The map screen compares getNetworkScore() with exactly 10.0, so moving that threshold would alter what users see. That is a product decision, not a simplification, and the new Javadoc keeps saying plainly that 10 is reached only from 256 upward.

The location key is the larger case. The present condition calls getVenue() three times to test for null and for two non-zero coordinates, and the branch under it calls getVenue() twice more to compute the number. The remaining branches test the BSSID text and then the SSID, and all three write to one local that is returned at the end. The preference order is the whole point of the method, yet it is buried under the arithmetic and a long comment.

I read the venue once into a local and return from each branch as soon as it applies. The coordinate test and the coordinate arithmetic move into two small private static methods, hasCoordinates and coordinatesKey, each with the part of the old comment that belongs to it. What is left in getLocationKey reads as the order itself: coordinates, then BSSIDs, then the SSID hash, then zero. I keep the BSSID and SSID steps inline, since each is already a single expression.

I keep going through getVenue() and do not read the field directly. The method is public and overridable, and the Wi-Fi list screen builds an anonymous subclass of this response, so a getter that returns something else has to be honoured as it is now. Calling it once instead of up to five times gives the same answer for any getter that merely returns a value. It also means the test and the arithmetic can no longer look at two different venue objects.

For a venue at latitude 40.0 and longitude -74.0, the present code computes 40,000,000 plus -74,000,000,000,000 and returns -73,999,960,000,000. The new code takes the first branch and evaluates the same expression inside coordinatesKey, with the same multipliers and a single cast over the sum. I do not cast the two products separately, because truncating each one before adding could give a different last digit for coordinates with many decimals.

For a venue at latitude 0.0 and longitude 10.0, the coordinate test fails today because it requires both values to be non-zero, so the key comes from the BSSIDs if there are any. With an empty BSSID string and the SSID "ab", the result is the string hash, 3105. The new code gives the same answer by falling past two ifs. Treating a point on the equator as having no coordinates is arguably a wart, but changing it would alter keys that other parts probably use to match networks, so the rule stays and its comment moves with it.

The null cases also need to survive. A null venue is tested first in hasCoordinates, so the short-circuit still protects the coordinate getters, and coordinatesKey is only reached after that test has passed. A null or empty BSSID string is still caught by TextUtils.isEmpty. With no SSID either, the conditional still yields 0L, and its type is still long, so an int hash code is widened with its sign exactly as before.

The constructor assigns false to m_isCaptivePortal and 0.0 to m_distance. A Java boolean or double field starts with precisely those values, so the two assignments say nothing new, and only the venue and category really need setting. The one thing to confirm is that neither declaration has a conflicting initialiser. I do not turn the remaining defaults into field initialisers, because they would then also run ahead of the constructor that takes a Parcel, and I would rather not disturb how that one begins.

The suppressions on getBSSIDs and getDistance are stale: results are ordered by distance and the map screen reads the BSSIDs, so neither method is unused. Keeping the annotation would only mislead someone into thinking the getters can go. For the same caution around parcelling, I add methods only and no fields or constants. The inherited parcel code probably works from the fields in some way, and the layout it produces should not depend on a readability change.

A test should pin the results, not the structure. For the score, the inputs -30, 0, 128, 255, 256 and 300 should read back as 0, 0, 5, 9, 10 and 10. For the key, I would cover a venue with both coordinates set, one with a zero latitude, an empty BSSID string with an SSID present, and nothing set at all, which must give 0. A freshly constructed response should also report no captive portal and a distance of 0.0. All of these hold under the present code as well, which makes them a fair check that nothing has moved.

@@ -37,8 +37,6 @@
     public WeANDSFSearchResponse() {
     	m_venue = new WeANDSFVenue();
     	m_category = WeANDSFApCategories.NONE;
-    	m_isCaptivePortal = false;
-    	m_distance = 0.0;
 	}
 
     private WeANDSFSearchResponse(Parcel parcel){
@@ -58,7 +56,6 @@
 		m_bssid_s = bssid_s;
 	}
 	
-	@SuppressWarnings("unused")
 	public String getBSSIDs() {
 		return m_bssid_s;
 	}
@@ -72,23 +69,14 @@
 	}
 
 	/**
-	 * Integer division maps 0-255 onto whole steps: 128 gives 1280/256 = 5, and 255 gives 2550/256
-	 * = 9 because the fraction is dropped, so 10 is reached only from 256 upward.
+	 * Rescales a score provided in the range 0-0xFF to the range 0-10 expected by the user.
+	 * Integer division drops the fraction: 128 gives 1280/256 = 5 and 255 gives 2550/256 = 9,
+	 * so 10 is reached only from 256 upward. Results outside 0-10 are limited to the nearest
+	 * end: 300 gives 11, stored as 10, and -30 gives -1, stored as 0.
 	 */
 	public void setNetworkScore(int networkScore) {
-		// the range expected by the user is 0-10,
-		// while 'networkScore' is provided in the range 0-0xFF.
-	    int levels = (networkScore * 10) / 256;
-	    // Range check 
-	    if (levels > 10) {
-	        levels = 10;
-	    }
-
-	    // Division truncates toward zero, so -30 gives -300/256 = -1, which is then raised to 0.
-	    if (levels < 0) {
-	        levels = 0;
-	    }
-		m_networkScore = levels;
+		int levels = (networkScore * 10) / 256;
+		m_networkScore = Math.max(0, Math.min(10, levels));
 	}
 
 	public WeANDSFVenue getVenue() {
@@ -119,7 +107,6 @@
 		m_isCaptivePortal = isCaptivePortal;
 	}
 	
-	@SuppressWarnings("unused")
 	public double getDistance() {
 		return m_distance;
 	}
@@ -145,23 +132,21 @@
 	}
 	/**
 	 * Builds a key from the venue coordinates if they are set, otherwise from the BSSIDs,
-	 * otherwise from the SSID hash.
+	 * otherwise from the SSID hash. Without any of these the key is 0.
 	 * @return	The location-key
 	 */
 	public long getLocationKey()
 	{
-		long locationKey;
-		// Coordinates are used only when both are non-zero, so a point on the equator or prime
-		// meridian falls through to the BSSIDs. For example, latitude 40.0 and longitude -74.0
-		// give 40,000,000 + (-74,000,000,000,000) = -73,999,960,000,000 before the cast to long.
-		if(getVenue() != null && getVenue().getLatitude() != 0.0 && getVenue().getLongitude() != 0.0)
-			locationKey = (long)((getVenue().getLatitude() * 1e6) + (getVenue().getLongitude() * 1e12));
-		else if (!TextUtils.isEmpty(m_bssid_s))
-			locationKey = BaseUtilExt.byteArrToLong(m_bssid_s.getBytes());
-        else // fallback
-            locationKey = (null != m_ssid) ? m_ssid.hashCode() : 0L;
-
-		return locationKey;
+		// Read through the getter, since a subclass may override it.
+		WeANDSFVenue venue = getVenue();
+		if (hasCoordinates(venue)) {
+			return coordinatesKey(venue);
+		}
+		if (!TextUtils.isEmpty(m_bssid_s)) {
+			return BaseUtilExt.byteArrToLong(m_bssid_s.getBytes());
+		}
+		// fallback
+		return (null != m_ssid) ? m_ssid.hashCode() : 0L;
 	}
 
     @Override
@@ -169,6 +154,24 @@
 		return "ssid:" + m_ssid + ",enc:" + m_encType + ",cat:" + m_category + ",CP=" + m_isCaptivePortal + ",dis:" + m_distance +
                 ",OperRel:" + m_operatorRelationship + ",venue:" + m_venue;
     }
+
+	/**
+	 * Coordinates count as set only when both are non-zero, so a point on the equator or prime
+	 * meridian is treated as having none.
+	 * @param venue	The venue to check, may be null
+	 */
+	private static boolean hasCoordinates(WeANDSFVenue venue) {
+		return venue != null && venue.getLatitude() != 0.0 && venue.getLongitude() != 0.0;
+	}
+
+	/**
+	 * Combines both coordinates into one number. For example, latitude 40.0 and longitude -74.0
+	 * give 40,000,000 + (-74,000,000,000,000) = -73,999,960,000,000 before the cast to long.
+	 * @param venue	A venue accepted by hasCoordinates
+	 */
+	private static long coordinatesKey(WeANDSFVenue venue) {
+		return (long)((venue.getLatitude() * 1e6) + (venue.getLongitude() * 1e12));
+	}
 	 
 	/**
     *  The public static field used by the parcelable interface of this class.
